When a hospital has only one district, the registration flow still stops on the district list and waits for the user to tap the single entry. That extra step adds nothing, and every hospital with one campus pays for it. The screen should pick the only district by itself on first display and continue exactly as a tap would, using the same routing. Going back should still show the list. It must not pick again when the screen is re-created. Callers that need the list anyway should be able to switch this off with an `autoSelectSingleDistrict` boolean extra, which defaults to on.

Today the activity reads the hospital and two ints from the intent. If there is no hospital, it finishes. Otherwise it sets the toolbar title to the hospital name and adds the district fragment through `initFragment`, passing the hospital's district list as the "hosDistRes" argument. Nothing moves forward until the fragment calls `onSelectDistriceInfo`. That stores `currentDistrict` and runs `startToNextActivity`, which chooses one of three routes: the district-first office flow when `getIsNeedGetDeptsByDistrict()` is 1, `TodayRegUtil` when `regType` is 1, and otherwise the office list with `regCaller`.

The screen never looks at how many districts the hospital has. With exactly one entry, the user must tap it, and the result can only be that one district. The routing does not depend on how the district was picked; it only needs `currentDistrict` and `hosData`, plus the `regType` and `regCaller` read from the intent. So the activity can make the choice itself.

The cleanest way is to treat the automatic choice as a normal selection. I will call `onSelectDistriceInfo` with the only district instead of calling the routing code directly. Then the `hosData` check, the assignment of `currentDistrict`, and all three routes behave exactly as after a tap. One entry point is also less likely to drift if the routing changes later. I considered having the fragment pick its only row itself. That would spread the rule across two classes, and the fragment's class name comes from a string resource, so other fragments could be plugged in. The activity owns the hospital data and the routing, so the rule belongs here.

Skipping the fragment altogether and finishing after the forward would look tidier, but I decide against it. `TodayRegUtil` takes this activity as its context. Its `stepToNextActivity` probably starts the next screen directly, but it may also do work that needs the activity to stay alive, and finishing under it is risky. That still has to be checked before anyone tightens this further. Keeping the list also means that pressing back from the next screen lands on a valid screen showing the one district, and the user can re-enter or back out from there. So the fragment is still added as before, and the automatic choice runs only after `initFragment` has returned.

Re-creation is the main trap. `initLayout` runs every time the activity is created, including after a rotation, or when the system rebuilt the activity in the back stack and the user returns to it. If the automatic choice ran every time, coming back would immediately push the user forward again, and they could never leave through this screen. I need to know whether this creation is the first one. `initLayout` gets no saved-state bundle, but `initFragment` already relies on a related fact: after re-creation, the fragment manager has already restored the fragment into the container.

So before calling `initFragment`, I check `getSupportFragmentManager().findFragmentById(R.id.frameLayout)`. If a fragment is already there, this is a re-creation and nothing is selected automatically. This probably depends on the base class calling `initLayout` after `super.onCreate` has restored the fragments. The existing early return in `initFragment` makes the same assumption, so I am not adding a new one. The check has to come before `initFragment`, because once the transaction it commits has run, the container is not empty on a first creation either.

Finding the only district needs care with types. `initFragment` casts `hosData.getHosDists()` to a raw `ArrayList`, which tells me the getter probably returns some `List`, but its element type is not certain from here. I will read it into `List<?>` and accept the single entry only if it is an instance of `HosDistrictRes`. That compiles whatever the list's generic parameter is, and it never throws a cast exception in `initLayout`, where no catch protects it. A null list, an empty list, several entries, a null entry, or a foreign object all give null, and in every one of those cases the screen behaves exactly as today. The new helper also checks `hosData` for null. The caller already knows it is set, but the helper should not depend on that.

The opt-out is a boolean intent extra named "autoSelectSingleDistrict", read in `getBundleData` with `getBooleanExtra` and a default of `true`. Defaulting to on is the point of the change, since existing callers pass no such extra and should get the shorter flow. A caller that really wants the user to confirm the single district, for example to show a district-specific notice in the list, passes `false`. I store the key in a constant next to the field so the one literal is not repeated, and I extend the comment in `getBundleData` that lists the defaults, because it would otherwise be incomplete.

Example: a hospital with one district whose `getHosDistId()` is "101", `getIsNeedGetDeptsByDistrict()` 0, and the extras `regType` 2 and `regCaller` 1. Today the list appears with one row and nothing happens until the row is tapped; only then is `RegUtil.startToOfficeListActivity(this, hosId, "101", 1, 2, name)` called. After the change, the same call happens during `initLayout` on first creation, with the same arguments, and the list stays underneath. With `regType` 1 instead, `TodayRegUtil.stepToNextActivity(hosData, "101")` is reached the same way.

Second example: the same hospital with two districts. `getOnlyDistrict` returns null because the size is not 1, so nothing is forwarded and the user picks as today. The same holds when the extra is `false`: the condition `!restored && autoSelectSingleDistrict` is false, and the helper is not even consulted.

There is an edge case in `initFragment`. If the fragment class cannot be instantiated, or the raw cast fails, the exception is logged and nothing is added. With a single district, the automatic choice still runs in that case, because `restored` was computed as false beforehand. I think that is acceptable, even an improvement, since the user gets past a screen that could not show its list. If the activity is later re-created, there is still no fragment, so it would forward again. That only happens with a broken fragment resource, though, and it at least gets the user out of a blank screen.

The file's header comment describes the flow as waiting for the fragment to report a choice. That stops being the whole truth, so I will extend it to describe the automatic choice, the opt-out extra, the first-creation-only rule, and the list staying behind. I also add an import of `java.util.List` for the helper. The class's public surface stays as it is: `onSelectDistriceInfo` keeps its name and contract, and so do the existing intent keys "hosListRes", "regCaller" and "regType".

A test should pin down several things. One district with no extra leads to exactly one call into the routing on creation, and with the district's id. Two districts lead to none. One district with the extra set to `false` leads to none. A re-created activity whose container already holds the fragment does not forward again. A list whose only element is null, or is not a `HosDistrictRes`, falls back to the plain list without throwing. An instrumentation test with a fake hospital parcel and a check on the started intent would cover the office-list route most directly.

@@ -4,7 +4,10 @@
  * passed. Otherwise, it titles the toolbar and adds the district fragment, whose class name comes
  * from a string resource and which receives the hospital's district list. The fragment reports a
  * choice through onSelectDistriceInfo, and startToNextActivity then picks the route from the
- * hospital's district flag and regType.
+ * hospital's district flag and regType. When the hospital has exactly one district and the caller
+ * has not turned this off with the "autoSelectSingleDistrict" extra, that district is chosen on the
+ * first creation of the screen without waiting for a tap; the list stays behind it so that going
+ * back still shows the choice, and a re-created screen does not choose again.
  */
 package com.wellebex.register.a1.activity;
 
@@ -27,6 +30,7 @@
 import com.wellebex.register.a1.util.RegUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegHosDistrictActivity extends WellebexBaseActivity implements IDistrictSelectListener {
 
@@ -37,6 +41,10 @@
     private int regCaller;//由哪里调转过来的标志符
     private int regType = -1;
     private HosDistrictRes currentDistrict;
+
+    // Intent key of the boolean extra that lets callers keep the list for a single district.
+    private static final String EXTRA_AUTO_SELECT_SINGLE_DISTRICT = "autoSelectSingleDistrict";
+    private boolean autoSelectSingleDistrict = true;//只有一个院区时是否自动选中
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +66,48 @@
                 setTitle(hosName);
             }
 
+            // A fragment already in the container means the screen is being re-created, so a single
+            // district was forwarded before and must not be forwarded again. This has to be read
+            // before initFragment, which always leaves a fragment in the container on success.
+            boolean restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
             initFragment(R.id.frameLayout, R.string.wellebex_app_hos_districtlist_fragment);
+
+            // The only district is handled as if the user had tapped it, so the routing in
+            // startToNextActivity stays the single place that decides the next screen.
+            if (!restored && autoSelectSingleDistrict) {
+                HosDistrictRes onlyDistrict = getOnlyDistrict();
+                if (onlyDistrict != null) {
+                    onSelectDistriceInfo(onlyDistrict);
+                }
+            }
         }
     }
 
     private void getBundleData() {
         Intent intent = getIntent();
         hosData = intent.getParcelableExtra("hosListRes");
-        // Missing extras default to regCaller 1 and regType -1.
+        // Missing extras default to regCaller 1, regType -1 and automatic choice of a single
+        // district turned on.
         regCaller = intent.getIntExtra("regCaller", 1);
         regType = intent.getIntExtra("regType", -1);
+        autoSelectSingleDistrict = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_DISTRICT, true);
+    }
+
+    /**
+     * Returns the hospital's district when it has exactly one, or null when there is no list, the
+     * list is empty or holds several entries, or its only entry is not a district. In every null
+     * case the user chooses from the list as before.
+     */
+    private HosDistrictRes getOnlyDistrict() {
+        if (hosData == null) {
+            return null;
+        }
+        List<?> dists = hosData.getHosDists();
+        if (dists == null || dists.size() != 1) {
+            return null;
+        }
+        Object only = dists.get(0);
+        return only instanceof HosDistrictRes ? (HosDistrictRes) only : null;
     }
 
     protected Fragment initFragment(int layoutRes, int fragmentRes) {
